In the mission stream, the "unseen" and "updated" tags on a photo only go away when the photo is tapped, and a tap always opens the details screen. Someone scanning a busy stream who already knows what a photo shows has to open and close the details for every tagged photo just to clear its tag.

A long press on a tagged photo should clear its tags in place, with the same effect on stored state as opening it, and without leaving the stream. On an untagged photo a long press should behave as it does today. The screen should be able to switch this off.

Today the only route to clearing a photo's tags runs through `PhotoViewHolder.onClick`. It reads the `Photo` at the holder's adapter position, puts it in an intent under "kMissionStreamItemDetailsPhotoInfo" and starts `MissionStreamItemDetailsActivity`. Only after that does it clear the flags. If `wasSeen` is false it sets it, hides `tagTextView` and calls `updateFirstSeenDate` on the DAO with the current time in milliseconds. If `wasUpdated` is true it clears it, hides the tag and calls `setWasUpdatedStatus(id, false)`. Clearing a tag and opening the details are therefore the same action, and there is no way to get one without the other.

The holder registers itself only as the click listener. It never registers a long-click listener, so the row is probably not long-clickable. A long hold followed by release is then handled as an ordinary click and still opens the details. A long press is the natural place for a second, lighter action: it has no meaning on these rows today, and users recognise it on list rows.

I want the tag-clearing logic in one place so that tap and long press cannot drift apart. I move both flag blocks, together with their comments, into a private method on the holder that takes the `Photo`. The method returns true if it cleared either flag. `onClick` keeps its current order: it guards on position, builds the intent, starts the activity and then calls the method. It ignores the return value. The user-visible result of a tap stays the same.

While moving the blocks I stop re-reading `objectList.get(this.getAdapterPosition())` to get the id and use `photo.id` from the parameter. In `onClick` the `photo` local came from exactly that lookup a few statements earlier, and nothing in between changes the list, so the id passed to the DAO is the same. Repeating the lookup only added a second chance for the position to be wrong. The new long-press path also has no reason to read the list a second time.

The holder now also implements `View.OnLongClickListener` and registers itself in the constructor next to the click listener. `onLongClick` first checks whether the adapter has the feature enabled and returns false if not. It then applies the same `NO_POSITION` guard as `onClick`, for the same reason: a holder that is being removed has no element to act on. Finally it casts the element at that position to `Photo` and returns whatever the shared method returns. The cast is as safe as the one in `onClick`, because `onCreateViewHolder` creates a `PhotoViewHolder` only for `TYPE_ITEM`, and that type comes from an `instanceof Photo` check.

Returning the method's result from `onLongClick` is deliberate. When a flag was cleared the long press is consumed, so releasing the finger does not also open the details. When there was nothing to clear, returning false leaves the long press unhandled. In that case the release is probably delivered as a normal click, as it is today, and opens the details. A user who long-presses an already seen photo therefore gets the current behaviour, not a gesture that silently does nothing. The disabled case reuses the same fall-through, so turning the option off brings back today's behaviour for every row.

The option is a boolean field on the adapter that defaults to true, plus a public setter. I read the field at event time instead of deciding in the constructor whether to register the listener. Holders already created when the setter is called then follow the new value at once, and nobody has to call a notify method, because the flag affects no bound view. Existing construction in the activity, `new MissionStreamAdapter(this, objectList)`, compiles and runs unchanged and gets the feature by default. `updateObjectList`, `getItemViewType` and `getItemCount`, which the activity uses for span sizing and scroll bookkeeping, are untouched.

Take a photo with `wasSeen` false and `wasUpdated` true, bound so that `tagTextView` shows the updated string. Today a tap opens the details, sets `wasSeen` to true, clears `wasUpdated`, hides the tag and makes both DAO calls. A long hold currently acts as that same tap. With the new code a tap does exactly the same. A long press performs the same flag changes and both DAO calls and hides the tag, but starts no activity. The next rebind in `setupItem` finds `wasUpdated` false and `wasSeen` true and keeps the tag at `View.GONE`.

Now take a photo with `wasSeen` true and `wasUpdated` false, with no tag showing. The shared method changes nothing and returns false, `onLongClick` returns false, and lifting the finger probably opens the details as it does now. No DAO call is made, which matches what `onClick` does for such a photo today.

One edge case is a photo that is unseen but not updated. The first block runs and the method returns true, so the long press is consumed. If the user then long-presses it again, it falls through to opening the details. I think that is acceptable, because the second press has nothing left to clear. Another case is a long press while the list is being replaced: `updateObjectList` makes no notify call, so `getAdapterPosition` still returns the old position, the guard passes, and the element at that position in the new list is read.

The DAO calls run on the main thread, as they already do from `onClick`. The long press adds no new threading concern, and keeping it on the same path means that whatever database configuration makes the tap work also covers it. I also keep the direct `setVisibility(View.GONE)` on the tag instead of calling `notifyItemChanged`. That matches how the tap path updates the row and avoids rebinding the thumbnail and restarting the priority animation.

Several comments need updating. The file header sentence about tapping gains a sentence about long-pressing. The holder's doc comment currently says only that the row is clickable, so it now also mentions the long press and what a false return means. The comment on the updated block said the unseen check is already false "after this click". It moves into the shared method and now refers to either gesture.

A test should pin down the following. Long-pressing an unseen and updated photo returns true, clears both flags, hides the tag, calls `updateFirstSeenDate` and `setWasUpdatedStatus` with the photo's id, and starts no activity. Long-pressing a seen, non-updated photo returns false and touches neither the DAO nor the flags. With the option turned off, a long press on a tagged photo returns false and leaves its flags as they were. A tap on a tagged photo still starts the details activity and clears both flags.

@@ -5,6 +5,8 @@
  * which read the same shared objectList by position. Photo rows load a thumbnail with Glide, tint
  * a priority icon and loop a zoom animation for CRITICAL photos. Tapping a photo opens the details
  * activity and clears its unseen and updated flags, both on the object and through the Room DAO.
+ * Long-pressing a tagged photo clears the same flags in place without opening the details, unless
+ * that has been switched off with setMarkSeenOnLongPress.
  */
 package galdeto.asign.client.mission;
 
@@ -44,6 +46,12 @@
      * notify call.
      */
     private List<Object> objectList;
+
+    /**
+     * Whether a long press on a photo row clears its unseen and updated flags. Enabled by default.
+     * It is read when the long press happens, so changing it needs no notify call.
+     */
+    private boolean markSeenOnLongPress = true;
 
     public MissionStreamAdapter(Context context, List<Object> objectList) {
         this.context = context;
@@ -100,6 +108,14 @@
         this.objectList = objectList;
     }
 
+    /**
+     * Enables or disables clearing a photo's unseen and updated tags with a long press. When
+     * disabled, a long press is left unhandled and behaves like a normal tap.
+     */
+    public void setMarkSeenOnLongPress(boolean markSeenOnLongPress) {
+        this.markSeenOnLongPress = markSeenOnLongPress;
+    }
+
     private void setupItem(@NonNull final PhotoViewHolder photoViewHolder, int position) {
         Photo photo = (Photo) this.objectList.get(position);
 
@@ -280,9 +296,11 @@
 
     /**
      * The whole row is clickable because the holder registers itself as the item view's click
-     * listener.
-     */
-    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * listener. It is also the long-click listener: a long press clears the photo's tags without
+     * opening the details, and is left unhandled when there is nothing to clear or the option is
+     * off, so releasing then counts as a normal tap.
+     */
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView photoImageView;
         final ImageView priorityImageView;
         final TextView tagTextView;
@@ -291,6 +309,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             this.photoImageView = itemView.findViewById(R.id.missionStream_photoImageView);
             this.priorityImageView = itemView.findViewById(R.id.missionStream_priorityImageView);
@@ -313,6 +332,34 @@
             intent.putExtra("kMissionStreamItemDetailsPhotoInfo", photo);
 
             context.startActivity(intent);
+
+            markPhotoAsSeen(photo);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!markSeenOnLongPress) {
+                return false;
+            }
+
+            // Same guard as onClick: a holder without an adapter position has no photo to update.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final Photo photo = (Photo)objectList.get(position);
+
+            // Consume the long press only when a tag was cleared; otherwise the release is
+            // treated as a tap and opens the details as before.
+            return markPhotoAsSeen(photo);
+        }
+
+        /**
+         * Clears the photo's unseen and updated flags, hides the tag and stores both changes
+         * through the DAO. Returns true if either flag was set before the call.
+         */
+        private boolean markPhotoAsSeen(final Photo photo) {
+            boolean changed = false;
 
             // The in-memory flag and the visible tag are updated first. The database then records
             // the current time in milliseconds as the first-seen date for this photo's id.
@@ -320,17 +367,20 @@
                 photo.wasSeen = true;
                 this.tagTextView.setVisibility(View.GONE);
 
-                AppDatabaseRoom.getInstance(context).missionStreamDao().updateFirstSeenDate(((Photo) objectList.get(this.getAdapterPosition())).id, new Date().getTime());
+                AppDatabaseRoom.getInstance(context).missionStreamDao().updateFirstSeenDate(photo.id, new Date().getTime());
+                changed = true;
             }
 
             // Clearing the updated flag also hides the tag. A later rebind then falls through to
-            // the unseen check, which is already false after this click.
+            // the unseen check, which is already false after this tap or long press.
             if (photo.wasUpdated) {
                 photo.wasUpdated = false;
                 this.tagTextView.setVisibility(View.GONE);
-                AppDatabaseRoom.getInstance(context).missionStreamDao().setWasUpdatedStatus(((Photo) objectList.get(this.getAdapterPosition())).id, false);
-            }
-
+                AppDatabaseRoom.getInstance(context).missionStreamDao().setWasUpdatedStatus(photo.id, false);
+                changed = true;
+            }
+
+            return changed;
         }
     }
 
